The letter bar beside our car and maintenance lists gives no feedback on itself while you drag over it. Only the separate hint view shows the letter, and on screens without one nothing shows which letter is under the finger. The bar should tint itself while it is being touched, and the letter currently under the finger should be drawn in a stronger colour and in bold. Screens should be able to choose the normal and highlighted letter colours and the tint colour, or switch the tint off. Setting up a bar as today keeps working.

The bar draws every entry of `indexes` in one paint whose colour is fixed at `#666666` in the constructor. `onTouchEvent` turns the finger's y position into a cell index, clamps it to the list, and passes the letter to `showIndex`. That method fills and shows the hint view and scrolls the layout manager. On `ACTION_UP` or `ACTION_CANCEL` the hint view is hidden. The bar keeps no state about the touch at all, and `onDraw` draws the same thing whether or not a finger is on it.

That is the gap. All feedback depends on a hint view, and only one screen hands the bar one through `setHintTextView`. The maintenance fragment uses the `setPressedShowTextView` alias. Even with a hint view, the column itself never marks the letter being chosen, so a user sliding along it cannot tell where on the bar they are. A pressed tint and a highlighted letter are the usual answer for this kind of control, and both come from information the touch handler already computes.

I need two pieces of state. One is a boolean, `touching`, that is true from `ACTION_DOWN` until up or cancel. The other is `selectedIndex`, the position in `indexes` of the highlighted letter, with -1 meaning none. I keep them apart on purpose. The finger can be down while no cell can be resolved, because `cellHeight()` returns 0 or less when `indexes` is empty or the usable height is not positive. The handler returns early in that case, and the bar should still show as pressed there even though no letter is highlighted.

I considered using the framework's own pressed state through `setPressed`/`isPressed` instead of a field of my own. That ties the redraw to drawable-state refreshes and to whatever the view's background does with the pressed state. A plain private field with an explicit `invalidate()` is easier to reason about. It also leaves the view's background handling exactly as it is.

The colours become fields: `textColor`, defaulting to the same `#666666` the constructor sets today, `selectedTextColor`, defaulting to black, and `pressedBackgroundColor`, defaulting to `#33000000`, a light translucent black. The constructor now reads `textColor` instead of parsing the literal again, so there is one source for the normal colour. Three chained setters, `setIndexTextColor`, `setSelectedTextColor` and `setPressedBackgroundColor`, return `this` like the existing setters. Each calls `invalidate()` so a change shows at once. Passing `Color.TRANSPARENT` to the last one turns the tint off. I say that in its comment instead of adding a separate on/off switch.

In `onDraw`, when `touching` is true, I fill the canvas with `pressedBackgroundColor` via `canvas.drawColor` before the letters, so the tint covers the whole bar, padding included. In the loop I set the paint colour per letter, `selectedTextColor` when `i == selectedIndex` and `textColor` otherwise. I also set fake bold text the same way, so the highlight still reads on screens whose chosen colours are close to each other. Both properties are set on every iteration, so no state leaks from one letter to the next or into the next frame.

For the touch handling, `ACTION_DOWN` and `ACTION_MOVE` first set `touching` and invalidate, but only if it was false, so a long drag does not invalidate on every move for that reason. After the clamp, `selectedIndex` is updated and the view invalidated only when the index actually changes. `showIndex` is still called as before, so the hint and scroll behaviour are untouched. The up/cancel branch still hides the hint view. It then clears `touching`, resets `selectedIndex` to -1 and invalidates, so the bar returns to its plain look.

Here is a concrete case. Take a bar 540 px tall with no padding on a density-1 screen. `maxCellHeight` is 20 px and the full list has 27 entries, so `cellHeight()` is min(20, 540/27) = 20 and `firstCellTop()` is 0. A finger going down at y = 45 gives index 2, "C". Today the hint shows "C" and the list scrolls to the first "C" row, but the bar looks the same as at rest. With the new code the same happens, and in addition the bar is tinted and "C" is drawn bold in black. Moving to y = 700 clamps to index 26, the "#" entry, and the highlight moves there. Lifting the finger clears both.

One edge case is the list of letters changing while a letter is highlighted. With `setNeedRealIndex(true)`, `updateIndexes` rebuilds `indexes` from the tags of the rows. Suppose the rows carry only A, B and Z and a letter at position 20 of the full list was highlighted. `selectedIndex` would then point past the end of the three-entry list, or, worse, at an unrelated letter in a list of similar length. So `updateIndexes` resets `selectedIndex` to -1 before it rebuilds. It does not touch `touching`, so during a drag the tint stays and the next move highlights the right cell in the new list.

The existing callers are unaffected. The car-choose screen calls `setHintTextView` and then `setSourceDatas(mDatas).invalidate()`. The maintenance fragment calls `setPressedShowTextView`. None of those signatures or return values change. The only difference those screens see is the new pressed feedback, with its defaults, which is exactly what is asked for. Screens that do not want the tint can pass a transparent colour.

The class comment describes the bar's behaviour, so I extend it with a sentence about the pressed tint and the highlighted letter and the fact that the colours can be changed. Otherwise it would describe a bar that gives no feedback of its own.

I considered drawing a rounded highlight behind the selected cell instead of recolouring the letter. That needs the cell rectangle and a second paint, and depends on the bar's width in ways the current drawing does not. Recolouring reuses the one paint and the position the loop already computes. I also chose not to add a listener for letter changes. That is a different feature, and the hint view and scrolling already cover the reaction to a letter.

A test should pin down several things. A down event sets the pressed state and highlights the clamped index. A move within the same cell does not change `selectedIndex`, and a move to another cell does. Up and cancel both clear the state. Rebuilding the letters through `setSourceDatas` or `setNeedRealIndex` drops the highlight. A down event on a bar with no letters leaves it pressed with no highlight and does not throw. Drawing could be checked against a mocked canvas, confirming that `drawColor` is called only while touching and that exactly one letter is drawn with the selected colour during a drag.

@@ -22,6 +22,8 @@
  * the hint view and scrolls the list so the first row filed under that letter is at the top.
  * setSourceDatas sorts the given rows by letter in place, so the list adapter and the decoration
  * that share the same List see the same order.
+ * While the bar is touched it is tinted and the letter under the finger is drawn bold in a stronger
+ * colour; the letter colours and the tint can be changed, and a transparent tint switches it off.
  */
 public class IndexBar extends View {
 
@@ -36,12 +38,19 @@
     private List<? extends IndexBean> sourceDatas = new ArrayList<>();
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
+    private int textColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.BLACK;
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
+    /** True from the first touch until the finger leaves the bar. */
+    private boolean touching;
+    /** Position in indexes of the letter under the finger, -1 for none. */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         maxCellHeight = MAX_CELL_DP * density;
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -70,6 +79,27 @@
         return this;
     }
 
+    /** Colour of the letters; the default is a mid grey. */
+    public IndexBar setIndexTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger while the bar is touched. */
+    public IndexBar setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour the whole bar is filled with while touched; Color.TRANSPARENT turns the tint off. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setSourceDatas(List<? extends IndexBean> sourceDatas) {
         this.sourceDatas = sourceDatas;
         Collections.sort(sourceDatas, IndexBean.BY_TAG);
@@ -78,6 +108,8 @@
     }
 
     private void updateIndexes() {
+        // the highlighted position belongs to the old letters
+        selectedIndex = -1;
         if (!needRealIndex) {
             indexes = ALL_INDEXES;
             return;
@@ -104,11 +136,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = cellHeight();
         float top = firstCellTop();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (cell - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < indexes.size(); i++) {
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(indexes.get(i), getWidth() / 2f, top + cell * i + baselineOffset, paint);
         }
     }
@@ -118,12 +156,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 float cell = cellHeight();
                 if (cell <= 0) {
                     return true;
                 }
                 int index = (int) ((event.getY() - firstCellTop()) / cell);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 showIndex(indexes.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,6 +177,9 @@
                 if (hintTextView != null) {
                     hintTextView.setVisibility(View.GONE);
                 }
+                touching = false;
+                selectedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
